On the hotel banquet order form, the table count can only be changed with the plus and minus buttons. A banquet often needs many tables, so reaching the right number takes a long run of taps, and every step requests coupons again. Let the user tap the displayed count and type the number directly, with the same price and discount behaviour as the buttons.

In `initEvent`, the only listeners that concern the table count are those on `subBt` and `addBt`. The `goodNum` label has no listener there, so tapping the number itself does nothing. The comment above the `addBt` branch says that each change requests coupons for the new count and reprices, and that there is no upper limit on tables. Each tap probably moves the count by one, so the number of taps and coupon requests grows with the size of the banquet.

I want `goodNum` to go through `onClick` like the other controls and open a small dialog with a numeric input, prefilled with `goodsNum` and fully selected so that typing replaces it. Holding a button down to repeat would save taps but would still pass through every intermediate count, with a coupon request for each one. Making the label itself an `EditText` would raise the question of when a half-typed number counts as final. A dialog has one clear moment of confirmation, so one confirmed change means one `getCoupon` call and one `setPrice` call. The platform `AlertDialog` and `InputType` are enough for this, and they only need two imports.

The typed path has to follow the rule in that same comment: adding tables keeps the held discounts, while lowering the count clears them first. So I compare the typed count with `goodsNum` before assigning it, and reset both amounts and both ids only when the new count is smaller. The dialog does not open while `selectedMenu` is null, because there is no price to work with yet. An empty input, a zero or a number too large for an `Int` leaves the count alone and shows a toast. Confirming the unchanged number does nothing, which avoids a pointless coupon request. I add no maximum, since the existing comment says that there is none.

Take a count of 1 and a party of 20 tables. With single steps, that is nineteen taps on `addBt` and nineteen coupon requests. With the dialog, the user types 20 and confirms, `goodsNum` becomes 20, and coupons are requested once, with any held discount kept until the response arrives. Going from 30 to 12 sets `discountMcAmount` and `discountPcAmount` to 0.0 and empties both ids before the single request for 12 tables. Typing 0 at a count of 30 leaves 30 in place.

A test should pin down those three inputs, plus an empty input, an unchanged number and a tap before any menu is chosen. It should also check that a raise keeps the discount ids and that a confirmed change requests coupons exactly once. The seller and platform coupon click listeners call `activity.setPrice()`, and that call keeps working because the method and the discount properties keep their names and meaning.

@@ -10,8 +10,10 @@
  */
 package com.elsavel.Weddingg.ui.activity.hotel
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -360,11 +362,53 @@
         findViewById<TextView>(R.id.addBt).setOnClickListener(this@HotelSubmitOrderActivity)
         findViewById<LinearLayout>(R.id.dishesListExpand).setOnClickListener(this@HotelSubmitOrderActivity)
         findViewById<View>(R.id.btnChooseMenu).setOnClickListener(this@HotelSubmitOrderActivity)
+        findViewById<TextView>(R.id.goodNum).setOnClickListener(this@HotelSubmitOrderActivity)
+    }
+
+    /**
+     * Lets the table count be typed instead of stepped. Discounts follow the same rule as the
+     * buttons: raising the count keeps them, lowering it clears them first.
+     */
+    private fun showTableCountDialog() {
+        // The count cannot be changed until a menu has set a price.
+        if (selectedMenu == null) return
+        val countInput = EditText(this)
+        countInput.inputType = InputType.TYPE_CLASS_NUMBER
+        countInput.setText(goodsNum.toString())
+        countInput.selectAll()
+        AlertDialog.Builder(this)
+            .setTitle("请输入桌数")
+            .setView(countInput)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                val count = countInput.text.toString().toIntOrNull()
+                if (count == null || count < 1) {
+                    ToastUtil.blackToast("请输入正确的桌数")
+                } else if (count != goodsNum) {
+                    if (count < goodsNum) {
+                        discountMcAmount = 0.0
+                        discountMcId = ""
+                        discountPcAmount = 0.0
+                        discountPcId = ""
+                    }
+                    goodsNum = count
+                    findViewById<TextView>(R.id.goodNum).text = goodsNum.toString()
+                    hotelSubmitOrderViewModel.getCoupon(
+                        goodsNum,
+                        selectedMenu?.bhmMenuPrice.toString(),
+                        banquetHall
+                    )
+                    setPrice()
+                }
+            }
+            .show()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.img_back -> finish()
+
+            R.id.goodNum -> showTableCountDialog()
 
             // No upper limit on tables. Each change re-requests coupons for the new count and
             // reprices; adding keeps the discounts held, lowering clears them first.
